The language list is addressed by position, and the only position a caller can ask for is that of the JVM default locale. Anyone holding some other locale, for example to preselect it in a list, has to scan every entry. Callers should be able to get the position of any given locale, with an unlisted one clearly distinguishable from the first entry. The default's position must stay as it is.

The accessors here go from a position to something about the locale at that position, such as its display name. The opposite direction exists for one locale only: `getDefaultLocale` returns `defaultLocaleIndex`, and the search behind it, `findDefaultLocaleIndex`, is private and tied to `Locale.getDefault()`. A caller with any other locale has to loop over the positions and compare, although this class already contains exactly that loop. Opening the search to an arbitrary locale closes the gap.

I can't simply give the existing method a parameter and make it public, because of how it handles a miss. It starts with `index = 0` and leaves it there when nothing equals the default, so 0 means either "first sorted entry" or "not found". That is a reasonable choice for a default, where some entry should be preselected, but it misleads someone asking about a specific locale. So the plain search moves into a private `indexOfLocale` that answers -1 on a miss. The public `getLocaleIndex` passes that on, and `findDefaultLocaleIndex` turns it back into 0.

I keep the public method and the search separate because of loading. `getLocaleIndex` calls `loadLocales` first, like its neighbours, so it works as the very first call on the object. `findDefaultLocaleIndex` probably runs while that loading is still in progress, so I don't want it to go back through a method that triggers loading. Having it use the bare search avoids relying on re-entry being harmless, and the comment on the helper says that the list must already be filled.

Take a list holding French, German and German (Germany) at positions 0, 1 and 2. With `Locale.GERMANY` as the default, the present loop stops at 2, and the new code finds 2 and returns it unchanged. With a default of `new Locale("xx")`, the present loop runs out and gives 0; the new search gives -1, which becomes 0 again. The new question, the position of `Locale.GERMAN`, answers 1, while `new Locale("xx")` answers -1 instead of posing as French. A null argument also gives -1, since `equals` is called on the stored locale and returns false for null, so no special case is needed.

Matching stays exact, as in the present loop: a German locale with a country that is not in the list is not resolved to plain German. Falling back to the language alone would be a guess that callers can make themselves once they see -1, and doing it for the default would change a result that exists today. A test should pin down that every position round-trips through `getLocale(i)` and `getLocaleIndex`, that an unlisted locale and null both give -1, and that `getDefaultLocale` still gives 0 when the JVM default is not listed. `Application` creates the manager with the no-argument constructor, and a purely additional method leaves that alone.

@@ -78,6 +78,16 @@
 	public String getLocaleDisplayName(int index) {
 		loadLocales();
 		return ((LocaleEntry) this.localeEntries.get(index)).locale.getDisplayName();
+	}
+
+	/**
+	 * Returns the index at which the getters above find the given locale, or -1 when it is null or
+	 * not among the available locales. Only an exact match counts: a locale with a country is not
+	 * matched to the entry for its language alone.
+	 */
+	public int getLocaleIndex(Locale locale) {
+		loadLocales();
+		return indexOfLocale(locale);
 	}
 
 	public int getDefaultLocale() {
@@ -131,18 +141,23 @@
 	}
 
 	private int findDefaultLocaleIndex() {
-		int index = 0;
-		Locale locale = Locale.getDefault();
+		int index = indexOfLocale(Locale.getDefault());
+		// When the default is not listed, fall back to 0, the first sorted entry.
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Searches the list by exact equals match and returns -1 when nothing matches. The list must
+	 * already be filled; this method does not load it.
+	 */
+	private int indexOfLocale(Locale locale) {
 		int length = this.localeEntries.size();
 		for (int i = 0; i < length; i++) {
-			// Exact equals match; when nothing matches, the loop ends and index stays 0, the first
-			// sorted entry.
 			if (((LocaleEntry) this.localeEntries.get(i)).locale.equals(locale)) {
-				index = i;
-				break;
-			}
-		}
-		return index;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static final class LocaleNameComparator implements Comparator {
